In the morale config, every numeric setting is built with the same comment-then-define chain on the shared builder. Nine of the ten settings repeat it, and the constant names get lost among these repeated lines. A comment and its define also sit in separate calls, so a misplaced comment could attach to the wrong key. Please tidy this up without changing any key, comment, default or range.

The static block in MoraleConfig defines each tunable by first calling builder.comment(...) and then, on a separate continuation line, defineInRange(key, default, min, max). Nine of the ten values follow exactly that shape: six ints or doubles for the ally and regeneration settings, plus RETREAT_SPEED, REGEN_RATE and BASE_MORALE_DAMAGE_FACTOR. Only ENABLE_UNIT_MATCHUPS uses define(key, boolean). The repetition makes the block long, and the parts that actually vary are scattered across three lines per value. There is also a small structural hazard. Forge's builder keeps a pending comment as state and attaches it to whatever is defined next. Anyone who inserts a new value between an existing comment and its define, or forgets one of the two, silently mislabels a key.

I want two private static helpers, one returning DoubleValue and one returning IntValue. Each takes the builder, the key, the comment, the default and the bounds, and performs the comment and defineInRange together. That keeps a comment and its key inside one call. I considered pulling shared bounds into constants, for example the 1 to 32 range used by both allyRadius and allyDeathRadius. But that only touches two values and leaves the repeated chain in place. I also considered one overloaded name for both numeric helpers. Separate names make it obvious at the call site whether a value is an IntValue or a DoubleValue, and they avoid any question about which overload an int literal picks. The single boolean value stays as the plain chain, because a helper used once adds nothing.

Nothing observable changes. The keys, comment strings, defaults and bounds are passed through verbatim. The calls still happen between builder.push("morale") and builder.pop(), in the same order, so the generated config file and its section layout stay the same. SERVER_SPEC is still built last from the same builder. The static fields keep their names and types, so the callers still compile unchanged: RETREAT_SPEED.get() in the retreat goal, REGEN_DELAY_TICKS.get() in the capability, and the set(...) calls in the test. The helpers are static methods, so the static initializer can call them even though they are declared after it.

Take retreatSpeed as an example. Today it becomes morale.retreatSpeed with default 0.90 and range 0.1 to 2.0, under the panic-speed comment. After the change the helper receives exactly those arguments and produces the same entry. regenDelayTicks likewise stays an int at morale.regenDelayTicks, default 60, range 0 to 600. The explanatory comments above REGEN_DELAY_TICKS, REGEN_RATE and ALLY_MORALE_PER_SECOND stay attached to their values and remain accurate.

A test worth keeping in mind would load SERVER_SPEC and check that a representative int key and a double key still report their old defaults and reject values outside the old bounds. The existing test already sets several of these values and should pass as it does today.

@@ -35,45 +35,50 @@
         // Every define until pop() lands under this section, giving keys such as
         // morale.retreatSpeed.
         builder.push("morale");
-        RETREAT_SPEED = builder
-                .comment("Speed used when recruits panic and retreat (0.5 = walk, 1.0 = normal)")
-                .defineInRange("retreatSpeed", 0.90D, 0.1D, 2.0D);
+        RETREAT_SPEED = defineDouble(builder, "retreatSpeed",
+                "Speed used when recruits panic and retreat (0.5 = walk, 1.0 = normal)", 0.90D, 0.1D, 2.0D);
         // The default of 60 ticks means three seconds must pass after damage before regeneration
         // may resume.
-        REGEN_DELAY_TICKS = builder
-                .comment("Ticks after taking damage before morale can regenerate (20 ticks = 1 second)")
-                .defineInRange("regenDelayTicks", 60, 0, 600);
+        REGEN_DELAY_TICKS = defineInt(builder, "regenDelayTicks",
+                "Ticks after taking damage before morale can regenerate (20 ticks = 1 second)", 60, 0, 600);
         // At the default 0.20 per tick, regeneration restores 4 morale per second.
-        REGEN_RATE = builder
-                .comment("Morale regenerated per tick when allowed")
-                .defineInRange("regenRate", 0.20D, 0.01D, 5.0D);
+        REGEN_RATE = defineDouble(builder, "regenRate",
+                "Morale regenerated per tick when allowed", 0.20D, 0.01D, 5.0D);
         // The tick handler divides this by 20 for a per-tick gain, so the default 1.2 gives 0.06
         // per ally per tick.
-        ALLY_MORALE_PER_SECOND = builder
-                .comment("Morale gained per nearby allied recruit per second")
-                .defineInRange("allyMoralePerSecond", 1.2D, 0.0D, 10.0D);
-        ALLY_RADIUS = builder
-                .comment("Radius (blocks) to count nearby allies")
-                .defineInRange("allyRadius", 8, 1, 32);
-        MAX_ALLY_BONUS = builder
-                .comment("Maximum number of allies that can contribute morale")
-                .defineInRange("maxAllyBonus", 4, 1, 16);
-        ALLY_DEATH_SHOCK = builder
-                .comment("Morale lost when a nearby ally dies")
-                .defineInRange("allyDeathShock", 18.0D, 0.0D, 100.0D);
-        ALLY_DEATH_RADIUS = builder
-                .comment("Radius (blocks) affected by ally death shock")
-                .defineInRange("allyDeathRadius", 10, 1, 32);
+        ALLY_MORALE_PER_SECOND = defineDouble(builder, "allyMoralePerSecond",
+                "Morale gained per nearby allied recruit per second", 1.2D, 0.0D, 10.0D);
+        ALLY_RADIUS = defineInt(builder, "allyRadius",
+                "Radius (blocks) to count nearby allies", 8, 1, 32);
+        MAX_ALLY_BONUS = defineInt(builder, "maxAllyBonus",
+                "Maximum number of allies that can contribute morale", 4, 1, 16);
+        ALLY_DEATH_SHOCK = defineDouble(builder, "allyDeathShock",
+                "Morale lost when a nearby ally dies", 18.0D, 0.0D, 100.0D);
+        ALLY_DEATH_RADIUS = defineInt(builder, "allyDeathRadius",
+                "Radius (blocks) affected by ally death shock", 10, 1, 32);
         ENABLE_UNIT_MATCHUPS = builder
                 .comment("Enable unit-type matchup based morale (archers fear cavalry, etc)")
                 .define("enableUnitMatchups", true);
-        BASE_MORALE_DAMAGE_FACTOR = builder
-                .comment("Base morale loss multiplier per point of damage")
-                .defineInRange("baseMoraleDamageFactor", 3.0D, 0.1D, 20.0D);
+        BASE_MORALE_DAMAGE_FACTOR = defineDouble(builder, "baseMoraleDamageFactor",
+                "Base morale loss multiplier per point of damage", 3.0D, 0.1D, 20.0D);
         // Closes the "morale" section; any define placed after this line would sit at the top
         // level.
         builder.pop();
 
         SERVER_SPEC = builder.build();
     }
+
+    /**
+     * Attaches the comment and defines the ranged value in one step, so a comment can never drift
+     * onto a different key.
+     */
+    private static ForgeConfigSpec.DoubleValue defineDouble(ForgeConfigSpec.Builder builder, String path,
+            String comment, double defaultValue, double min, double max) {
+        return builder.comment(comment).defineInRange(path, defaultValue, min, max);
+    }
+
+    private static ForgeConfigSpec.IntValue defineInt(ForgeConfigSpec.Builder builder, String path,
+            String comment, int defaultValue, int min, int max) {
+        return builder.comment(comment).defineInRange(path, defaultValue, min, max);
+    }
 }
